The subsystem name that the application reports can only come from the JVM-wide "subsystem" system property, falling back to "All". When iview runs as an OSGi bundle inside a host process, changing that property to select a subsystem also affects everything else in the JVM, and there is no way to pick a subsystem just for iview. The application should be able to set its own subsystem name at runtime. That name should win over the property, and clearing it should restore today's behaviour. Callers should also be able to ask whether such a name is in effect.

Today getSubsystemName has exactly one source of truth. It reads System.getProperty("subsystem"), and if that is null or has length zero it returns "All". Otherwise it returns the property verbatim. The leading comment says "first check if the subsystem name can be determined from the system properties available". The word "first" hints that other sources were meant to follow, but none ever does.

The rest of the class already shows why this is awkward. The class tracks an OSGi bundle and bundle context, isOSGIClient keys off "iview.osgi", and Main and BaseModule stop the activator through stopBundle. So iview can clearly run as a guest inside a container. In that mode the system properties belong to the host, not to iview. To change the subsystem today, the bundle would have to call System.setProperty("subsystem", ...), which leaks into every other component in the same JVM and cannot easily be undone. The framework needs a way to pin the name for itself.

My plan is a static override next to the other framework state held in this class, alongside bundle, bundleContext and mainFrame. A new setSubsystemName(String) stores it, and getSubsystemName consults it before the property. Stored state with a setter is how the class already handles the main frame and the bundle objects. A caller who knows about setMainFrame and setIviewBundle will find a matching setter natural.

I considered other routes. One is to read a second, iview-specific system property. That is still global state in a JVM the bundle does not own, so it only moves the problem. Another is to overload getSubsystemName with a default parameter. That forces every caller to thread the value through, and the callers that ask for the name do not know it. A single stored value that the startup code sets once is the smallest thing that solves the need.

For precedence, a non-null override is returned as is, with no further checks. If no override is set, the existing logic runs unchanged: read the property, and fall back to "All" when it is null or empty. Any program that never calls the new setter gets exactly what it gets now. No existing caller can notice a difference.

The setter treats null and the empty string the same way, as "remove the override". The existing code already treats an empty property as equivalent to an unset one, so an empty override should not suddenly force an empty subsystem name. Storing null for both cases lets getSubsystemName test only for null. It also makes it impossible for getSubsystemName to return an empty string, which it cannot do today either. I do not trim the value, because the property path does not trim either. The two sources should follow the same rules for what counts as a name.

I also want a small query, isSubsystemNameOverridden, that reports whether an override is in effect. Without it, a caller cannot tell whether a result of "All" came from an explicit choice or from the fallback. It also cannot tell whether the property is currently being ignored. That matters for diagnostics and for code that wants to set the name only if nobody else has. It is the same purpose, exposing the new source, and not a separate feature.

The field is volatile. The bundle activator probably sets the name on a framework thread, while Swing code on the event thread probably reads it. The other static fields here are plain, but they are set once during startup. A subsystem name may plausibly be switched later, so a visibility guarantee is cheap insurance. I read the field once into the local temp and test that local, so a concurrent clear between the check and the return cannot produce a null result.

Some comments need mending. The field gets a Javadoc explaining that it beats the property. The method Javadoc must describe the precedence. The leading comment in the body must stop claiming that the property is checked first. The comment saying "An unset property and an empty one both fall back to "All"" is only true when no override is set, so I qualify it.

Here are some examples. Suppose the JVM is started with subsystem=Radio and nobody calls the setter. Today getSubsystemName returns "Radio", and with the change it still returns "Radio". Now suppose the activator calls setSubsystemName("Core"). Today that call is impossible, and the only alternative would have rewritten the global property. After the change getSubsystemName returns "Core" while System.getProperty("subsystem") still reads "Radio", and isSubsystemNameOverridden is true. Calling setSubsystemName(null) or setSubsystemName("") afterwards brings back "Radio" and makes isSubsystemNameOverridden false. With the property unset and no override, the result remains "All".

One edge case is calling the setter with a whitespace-only string such as " ". It is not empty, so it becomes the override and is returned verbatim. This matches the property path, where " " is also returned unchanged rather than becoming "All". Another is repeated calls: the last one wins, since there is no stacking of overrides. Nothing here touches the OSGi helpers, the main frame or the help checks, so their behaviour is unaffected.

A test should pin down the four states of the precedence table. No override with the property unset gives "All". No override with the property set gives the property. An override beats the property. Clearing with null or with "" falls back to the property. Each case should also check the value of isSubsystemNameOverridden. The test must reset the override and restore the property afterwards, because both are static, process-wide state.

@@ -21,6 +21,12 @@
     private static Object bundleContext = null;
 
     /**
+     * Subsystem name set by the application itself. When non-null it takes precedence over the
+     * "subsystem" system property. Null means no override is in effect.
+     */
+    private static volatile String subsystemName = null;
+
+    /**
      * Returns the main frame of the running application.
      * 
      * @return The main frame of the running application.
@@ -38,15 +44,23 @@
     
     /**
      * Returns the name of the current subsystem being used.
+     * A name set through setSubsystemName is returned first. Otherwise the
+     * "subsystem" system property is used, and "All" when that is unset or empty.
      * 
      * @return The name of the current subsystem being used.
      */
     public static String getSubsystemName()
     {
-        // first check if the subsystem name can be determined from
+        // a name set through setSubsystemName wins over the system property
+        String temp = subsystemName;
+        if (null != temp)
+        {
+            return temp;
+        }
+        // otherwise check if the subsystem name can be determined from
         // the system properties available
-        String temp = System.getProperty("subsystem");
-        // An unset property and an empty one both fall back to "All".
+        temp = System.getProperty("subsystem");
+        // Without an override, an unset property and an empty one both fall back to "All".
         if ((null == temp) || (0 == temp.length()))
         {
             // else, return the name "All"
@@ -55,6 +69,36 @@
         return temp;
     }
     
+    /**
+     * Sets the name of the current subsystem for this application, overriding the
+     * "subsystem" system property without changing it. Passing null or an empty string
+     * removes the override, so getSubsystemName reads the system property again.
+     * 
+     * @param name The subsystem name to use, or null to remove the override.
+     */
+    public static void setSubsystemName(String name)
+    {
+        if ((null == name) || (0 == name.length()))
+        {
+            subsystemName = null;
+        }
+        else
+        {
+            subsystemName = name;
+        }
+    }
+
+    /**
+     * Tells whether the subsystem name comes from setSubsystemName rather than from the
+     * "subsystem" system property.
+     * 
+     * @return true if an override set through setSubsystemName is in effect.
+     */
+    public static boolean isSubsystemNameOverridden()
+    {
+        return null != subsystemName;
+    }
+
     public static void setIviewBundle(Object o)
     {
         bundle = o;
